Draw-video and interaction ads that are preloaded after a show or close are kept for their slot indefinitely. When the slot is next loaded, every one of them is handed out, however long ago it loaded. Ad networks only honour a loaded ad for a limited time, so an old preload can fail to show or go unpaid. Repeated preloads for a slot that is not taken can also pile up.

Preloaded ads should expire after a fixed lifetime. Expired ones should never be handed out and should not linger in the cache. Ads whose load time is unknown should keep working as they do now.

Two stores hold ads loaded ahead of time. `drawAds` is filled by `preloadDrawAdWf` after a draw-video ad shows, and `interactionAds` by `preloadInteractionAdWf` after an interaction ad closes. Both go through the private `keep`, which appends the loaded list to the slot's `CopyOnWriteArrayList`. The only reader is `takeAll`, which removes the slot's list and returns it whole. The calling code takes these lists when the slot is loaded again and uses them as the preloaded result.

Nothing in that path records when an ad arrived. A draw ad preloaded after a show in the morning is still returned in the evening. The reward-video stores are treated differently: `takeBestRewardAd` starts with `AdCacheManager.prune(slotId)`, and other cleaner code checks `isValid()` on reward ads. No equivalent exists for draw or interaction ads, and I don't want to rely on a validity method on `UnionDrawVideoAd` or `UnionInteractionAd` that this file has never called. The dependable fact is the moment the ad was kept, so the fix is a time-to-live measured from that moment.

The first design I considered stores one timestamp per slot, as a parallel map next to each store. That breaks down quickly. `keep` uses `addAll`, so a slot's list can mix ads from several preloads of different ages, and one stamp per slot would either expire fresh ads or keep stale ones. `keep` and `takeAll` are also generic over the store, so a per-store side map would have to be passed in or looked up by map identity. I'll instead record the time per ad in one map keyed by identity: `Collections.synchronizedMap(new IdentityHashMap<Object, Long>())`. Identity matters because I don't know whether the ad classes override `equals`/`hashCode`, and two distinct ads must never share a stamp.

An ad with no recorded time counts as fresh. This keeps everything that reaches the stores without going through `keep` working as before. A test that puts a list straight into `drawAds`, or clears the maps and refills them, still gets its ads back from `takeAll`. Only ads that `keep` has stamped can expire.

The lifetime is a public constant, `PRELOAD_TTL_MS = 30L * 60 * 1000`, which is 1,800,000 ms. An ad is fresh while `now - keptAt < PRELOAD_TTL_MS`, so at exactly 1,800,000 ms it has expired. Thirty minutes sits inside the validity window networks commonly give a loaded ad. I make it public so callers and tests can reason about it. It is not a server setting and not part of any stored format, so introducing it changes no protocol.

`keep` now stamps every incoming ad with one `now` before they enter the list, so a concurrent `takeAll` never sees an unstamped new ad. Before appending, it drops the slot's already-expired ads. This is what stops repeated preloads for a slot from accumulating dead entries: each new load clears out whatever is past its lifetime. The dropping lives in a helper, `dropExpired`. It first collects the expired ads and then removes each from the list and from the time map. Removing inside a loop is safe on the `CopyOnWriteArrayList` these stores use, but collecting first also keeps it safe on any list that tolerates `remove`.

`takeAll` keeps its signature and keeps removing the slot's entry from the store. It now returns a new `ArrayList` holding only the fresh ads, and it forgets the stamp of every ad it saw, fresh or expired. That way the time map does not retain ads that have left the cache. Callers will notice two things. Expired ads are no longer among the results, which is the point of the task. The returned list is also a plain `ArrayList`, where before it was the store's own list. Callers probably only iterate it or hand it on, which works either way. When the slot has nothing, the result is still a new empty `ArrayList`, as today.

Concrete cases, with `keep` stamping a draw ad A at time t=0 for slot 5. Today, `takeAll(drawAds, 5)` at t=1,000,000 returns [A], and at t=1,900,000 it still returns [A]. With the change it returns [A] at t=1,000,000 and an empty list at t=1,900,000. The slot's entry is gone from `drawAds` in both cases, and A's stamp is gone too.

A second case: A is kept at t=0 and B is kept at t=1,850,000 by a later preload. When B's `keep` runs, A is 1,850,000 ms old and is dropped, so the slot holds [B]. A `takeAll` at t=1,900,000 returns [B]. Today the same sequence returns [A, B].

Slots that are never preloaded again and never taken would still hold their expired ads, because only `keep` and `takeAll` touch a slot. For that I add a public `pruneExpiredPreloads()`, which runs `dropExpired` over every list in both stores. A periodic cleaner can call it; wiring it into the cleaner is a separate step. I deliberately leave empty lists in place rather than removing the map entries. `keep` does `putIfAbsent` and then `get(slotId).addAll(...)`. If a sweep removed the entry between those two calls, `get` would return null. A remove-if-empty done by value could also orphan the list `keep` is about to append to, losing ads. An empty list per slot costs almost nothing, so I take that over a new race.

There is one leak I accept. If a test or caller clears `drawAds` directly after `keep` stamped its ads, those stamps stay in the map because no store list points at them any more. In production the stores are emptied only through `takeAll` and `dropExpired`, both of which forget the stamps. A `WeakHashMap` would solve it for free, but it keys by `equals`, and that reintroduces the uncertainty I avoided by using identity.

Tests need to age an ad without sleeping for half an hour. So stamping goes through a package-private `markKept(Object ad, long keptAtMs)`, which `keep` itself uses and which tests in the cache package can call with a back-dated time. A test should pin down four things. First, `takeAll` drops an ad marked `PRELOAD_TTL_MS` ago and keeps one marked a millisecond less. Second, an ad put into `interactionAds` without any mark is still returned. Third, `pruneExpiredPreloads` empties a stale slot's list but leaves the entry. Fourth, the existing `clear()`-then-fill patterns still behave as before.

The reward-video stores, `put`, `listsOf` and `takeBestRewardAd` stay exactly as they are. Their freshness is handled elsewhere, and mixing a second expiry rule into them would fight that. I also update the class comment and the two preload comments: they currently say nothing about how long the ads stay in `drawAds` and `interactionAds`, and they should now state the lifetime.

@@ -11,6 +11,8 @@
 import com.lannevel.union.sdk.loader.SspAdBridge;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -18,7 +20,9 @@
 
 /**
  * Ads loaded ahead of their show, per slot id. slotAds holds the waterfall's ads (TYPE_A); the other
- * three stores hold TYPE_B ads. CacheCleaner prunes them, AdCacheManager reads them.
+ * three stores hold TYPE_B ads. CacheCleaner prunes them, AdCacheManager reads them. Preloaded
+ * draw-video and interaction ads expire PRELOAD_TTL_MS after they are kept and are never handed out
+ * after that.
  */
 public final class AdCacheStore {
     private static final AdCacheStore INSTANCE = new AdCacheStore();
@@ -28,9 +32,19 @@
     public static final Map<Long, List<UnionRewardVideoAd>> unitAds = new ConcurrentHashMap<>();
     public static final Map<Long, List<UnionRewardVideoAd>> placementAds = new ConcurrentHashMap<>();
 
-    /** Draw-video and interaction ads loaded ahead by the preloads below, per slot id. */
+    /**
+     * Draw-video and interaction ads loaded ahead by the preloads below, per slot id. Each stays usable
+     * for PRELOAD_TTL_MS after it is kept; expired ones are dropped instead of being handed out.
+     */
     public static final Map<Long, List<UnionDrawVideoAd>> drawAds = new ConcurrentHashMap<>();
     public static final Map<Long, List<UnionInteractionAd>> interactionAds = new ConcurrentHashMap<>();
+
+    /** How long a preloaded draw-video or interaction ad stays usable after it is kept. */
+    public static final long PRELOAD_TTL_MS = 30L * 60 * 1000;
+
+    /** When each preloaded ad was kept, by identity. Ads with no entry count as fresh. */
+    private static final Map<Object, Long> keptAt =
+            Collections.synchronizedMap(new IdentityHashMap<Object, Long>());
 
     /** When set, a reward is reported as the server's second reward (2) instead of the network's (1). */
     public static volatile boolean serverRewardEnabled;
@@ -63,7 +77,10 @@
         return lists;
     }
 
-    /** After a draw-video ad shows, the slot's next ones load (tt, then gdt, then ks) into drawAds. */
+    /**
+     * After a draw-video ad shows, the slot's next ones load (tt, then gdt, then ks) into drawAds,
+     * where they stay usable for PRELOAD_TTL_MS.
+     */
     public void preloadDrawAdWf(UnionAdSlot slot) {
         if (slot == null) {
             return;
@@ -81,7 +98,10 @@
         }).loadAd(null);
     }
 
-    /** After an interaction ad closes, the slot's next one loads (tt, else gdt) into interactionAds. */
+    /**
+     * After an interaction ad closes, the slot's next one loads (tt, else gdt) into interactionAds,
+     * where it stays usable for PRELOAD_TTL_MS.
+     */
     public void preloadInteractionAdWf(UnionAdSlot slot) {
         if (slot == null) {
             return;
@@ -103,14 +123,78 @@
         if (ads == null || ads.isEmpty()) {
             return;
         }
+        long now = System.currentTimeMillis();
+        for (T ad : ads) {
+            markKept(ad, now);
+        }
         store.putIfAbsent(slotId, new CopyOnWriteArrayList<T>());
-        store.get(slotId).addAll(ads);
-    }
-
-    /** Removes and returns the ads kept for the slot. */
+        List<T> kept = store.get(slotId);
+        dropExpired(kept, now);
+        kept.addAll(ads);
+    }
+
+    /**
+     * Removes the ads kept for the slot and returns those that have not expired. The expired ones are
+     * discarded; ads kept without a recorded time are returned as before.
+     */
     public static <T> List<T> takeAll(Map<Long, List<T>> store, long slotId) {
         List<T> ads = store.remove(slotId);
-        return ads == null ? new ArrayList<T>() : ads;
+        List<T> fresh = new ArrayList<T>();
+        if (ads == null) {
+            return fresh;
+        }
+        long now = System.currentTimeMillis();
+        for (T ad : ads) {
+            if (isFresh(ad, now)) {
+                fresh.add(ad);
+            }
+            keptAt.remove(ad);
+        }
+        return fresh;
+    }
+
+    /**
+     * Drops the expired draw-video and interaction ads of every slot. The slots' lists stay in place,
+     * so a preload landing at the same time is never lost. For the cache cleaner's periodic pass;
+     * takeAll already skips expired ads on its own.
+     */
+    public static void pruneExpiredPreloads() {
+        long now = System.currentTimeMillis();
+        for (List<UnionDrawVideoAd> ads : drawAds.values()) {
+            dropExpired(ads, now);
+        }
+        for (List<UnionInteractionAd> ads : interactionAds.values()) {
+            dropExpired(ads, now);
+        }
+    }
+
+    /** Records when an ad was kept. Package-private so tests can age an ad. */
+    static void markKept(Object ad, long keptAtMs) {
+        if (ad != null) {
+            keptAt.put(ad, keptAtMs);
+        }
+    }
+
+    private static boolean isFresh(Object ad, long now) {
+        Long at = keptAt.get(ad);
+        return at == null || now - at < PRELOAD_TTL_MS;
+    }
+
+    /** Takes the expired ads out of the list and forgets when they were kept. */
+    private static <T> void dropExpired(List<T> ads, long now) {
+        if (ads == null) {
+            return;
+        }
+        List<T> expired = new ArrayList<>();
+        for (T ad : ads) {
+            if (!isFresh(ad, now)) {
+                expired.add(ad);
+            }
+        }
+        for (T ad : expired) {
+            ads.remove(ad);
+            keptAt.remove(ad);
+        }
     }
 
     /**
